A gift banner that is taken out of the window while it is showing, and later put back, never goes away. Its stay is dropped on detach and nothing brings it back, so unless another combo arrives the old gift stays on screen, its end is never told to the listener, and the banner is never free for the next gift.

A showing banner that returns to the window should go out normally once the rest of its stay has passed. Time spent out of the window should not count against that stay. Banners that are never detached must behave as they do today.

The class comment promises that a banner stays for STAY_MILLIS after it came in or after its last combo, then plays its end animation and tells its listener. That promise hangs on a single delayed MSG_END message, posted by scheduleEnd. onDetachedFromWindow calls handler.removeCallbacksAndMessages(null), which throws that message away, and it does nothing else: the showing flag is left as it was, and nothing posts the message again when the view comes back.

So the banner ends up in a state it cannot leave by itself. It still counts as showing, but the only thing that would take it out is gone. GiftControl puts a new gift only on a banner that reports itself idle, and it listens for onGiftEnd, so a stuck banner also costs a display slot. A further combo of the same gift probably rescues it, since a combo starts the stay afresh, but a gift that gets no more combos stays up indefinitely.

The smallest idea is to stop clearing the handler on detach. I don't want that: the message would then fire for a view nobody sees, play an end animation off screen, and keep work queued for a view that may never return. Calling clear() on detach is no better, because it drops the gift and by design does not tell the listener, so the slot would be freed without anyone hearing of it. Restarting a full stay on attach would work, but a banner moved between parents several times would be extended each time.

I prefer to hold the stay. When a stay is scheduled I note the uptime at which it is over, in endAtMillis. On detach, if the banner is showing, I keep what is left in stayLeftMillis and mark the stay as held; the handler is still emptied as it is now. On attach, a held stay is scheduled again with just that remainder. SystemClock.uptimeMillis() is the right clock, because it is the one delayed Handler messages run on, so the remainder agrees with the message it replaces.

Take a banner whose stay begins at uptime 10000. Its message is due at 13000. It is detached at 11000 and attached again at 15000. With the present lines the message is removed at 11000 and nothing follows, at 15000 or later. With the new lines 2000 is kept at 11000, the end is scheduled again at 15000, and the banner starts going out at 17000.

Now the same banner gets its stay restarted at 12000, while it is still detached. Today that posts a message for 15000, and it must keep doing so. Every call to scheduleEnd therefore also drops the held mark, so attaching at 14000 finds nothing to resume and leaves the 15000 deadline alone. The same rule covers a banner that is shown before its first attach: no stay is held, so attaching neither shortens nor restarts it.

Two more edges matter. A detach can land when the message is due but not yet handled, which would make the difference negative, so I clamp the remainder at zero and the end follows promptly on attach. And a banner may be cleared while it is out of the window; resuming asks isShowing() as well as the mark, so an empty banner gets no end message. A banner already going out is not held either, since its stay is over. One that never returns to the window remains showing, as it does now.

The tests should pin the detach and attach case with its remainder, a detach with nothing scheduled, a stay restarted while detached, a clear between detach and attach, and a show before the first attach. In the first of these the listener should be told exactly once. The class comment needs a sentence too, because the stay is no longer plain elapsed time once a banner leaves the window.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +24,8 @@
 /**
  * One gift banner: sender's picture and name, the receiver's name, the gift's picture and its
  * count. A banner stays {@link #STAY_MILLIS} after it came in or after its last combo, then plays
- * its end animation and tells its {@link OnGiftEndListener}.
+ * its end animation and tells its {@link OnGiftEndListener}. When a showing banner is detached from
+ * the window, the rest of its stay is held and goes on once the banner is attached again.
  */
 public class GiftFrameLayout extends FrameLayout implements Handler.Callback {
 
@@ -49,6 +51,15 @@
     private int shownCount;
     private boolean showing;
     private boolean ending;
+    /**
+     * The uptime at which the scheduled stay is over.
+     */
+    private long endAtMillis;
+    /**
+     * True from a detach during the stay until the stay goes on or a new one is scheduled.
+     */
+    private boolean stayHeld;
+    private long stayLeftMillis;
     private boolean hideMode = true;
     private ICustormAnim custormAnim;
     private AnimatorSet runningAnim;
@@ -162,8 +173,33 @@
     }
 
     private void scheduleEnd() {
+        scheduleEnd(STAY_MILLIS);
+    }
+
+    private void scheduleEnd(long delayMillis) {
+        stayHeld = false;
+        endAtMillis = SystemClock.uptimeMillis() + delayMillis;
         handler.removeMessages(MSG_END);
-        handler.sendEmptyMessageDelayed(MSG_END, STAY_MILLIS);
+        handler.sendEmptyMessageDelayed(MSG_END, delayMillis);
+    }
+
+    /**
+     * Remembers what is left of the stay of a showing banner.
+     */
+    private void holdStay() {
+        if (isShowing()) {
+            stayHeld = true;
+            stayLeftMillis = Math.max(0L, endAtMillis - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Goes on with a held stay; a stay scheduled in the meantime is left alone.
+     */
+    private void resumeStay() {
+        if (stayHeld && isShowing()) {
+            scheduleEnd(stayLeftMillis);
+        }
     }
 
     @Override
@@ -226,8 +262,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeStay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        holdStay();
         handler.removeCallbacksAndMessages(null);
     }
 }
